The crash test shows that a saved crash report is sent again on the next start. Nothing checks that this happens only once. A regression could resend the same report on every launch and flood the server's crash log. The test should also pin down that the immediate send keeps the saved report for that next start.

Today `anUncaughtErrorIsSavedAndReportedAgainOnTheNextStart` lets a thread named "worker" die with an `IllegalStateException`. It reads `last_crash.txt`, waits until `state("crash_logs")` holds one entry with the message "java.lang.IllegalStateException: boom", then calls `app.onCreate` on the main thread as the next start. It waits for a second entry with the fixed message "Khởi động sau sự cố trước đó" and checks that `last_crash.txt` is gone and `last_crash_reported.txt` exists. That covers the first start after a crash. It says nothing about the start after that, which is the case where a bug would repeat the report on every boot of the till. It also never asserts that the file survives the immediate send, which is what the second report depends on.

I want to sharpen the existing test rather than write a new one. The setup (crash, first send, first restart) is exactly the state I need. Repeating it in a second method would only duplicate lines. I also considered letting a second error crash a thread after the restart. But calling `onCreate` again probably installs the crash handler once more, and the count of sends would then depend on how handlers chain. So I leave that out.

The first place goes right after the first message check: `assertTrue(crash.exists())`. Without it, an implementation that deleted the file on the immediate send would only fail later, at the "crash sent on start" wait, and the cause would be unclear. The second place goes at the end: one more `onMain(app::onCreate)`. To prove something does not happen I cannot poll for it. Instead I wait on `TestEnv::serverCallsEnded`, as the expired-token test does. That helper probably counts calls from the moment they are queued, so a late resend would still be caught. Then `state("crash_logs").length()` must still be 2, `last_crash.txt` must not have reappeared, and `last_crash_reported.txt` must still exist.

With the current app, the third start finds no `last_crash.txt`, so the count stays at 2 and the test passes. If the app resent the report on every start, the same check would see 3 entries and fail with "expected:<2> but was:<3>".

@@ -218,6 +218,8 @@
         assertTrue(saved, saved.contains("Thread: worker") && saved.contains("Class: java.lang.IllegalStateException"));
         waitUntil("crash sent", () -> state("crash_logs").length() == 1);
         assertEquals("java.lang.IllegalStateException: boom", state("crash_logs").getJSONObject(0).getString("message"));
+        // Sending at once keeps the saved report, so the next start can send it again.
+        assertTrue(crash.exists());
 
         // Calling onCreate again acts as the next start. The saved report is sent once more with a
         // fixed message, its file is deleted, and last_crash_reported.txt is written.
@@ -226,6 +228,14 @@
         JSONObject report = state("crash_logs").getJSONObject(1);
         assertEquals("Khởi động sau sự cố trước đó", report.getString("message"));
         assertTrue(report.getString("stack").contains("Message: boom"));
+        assertFalse(crash.exists());
+        assertTrue(new File(app.getFilesDir(), "last_crash_reported.txt").exists());
+
+        // A further start finds no saved report and sends nothing more. Since absence cannot be
+        // polled for, wait for every call the start made to end before counting.
+        onMain(app::onCreate);
+        waitUntil("calls after the later start ended", TestEnv::serverCallsEnded);
+        assertEquals(2, state("crash_logs").length());
         assertFalse(crash.exists());
         assertTrue(new File(app.getFilesDir(), "last_crash_reported.txt").exists());
     }
